The pairing tests say the watch must answer both that its app is open and that it may read the heart rate, but nothing checks the moment between the two answers. A screen that pairs on the first answer alone passes the successful pairing test. The tests should fail whenever pairing happens before the permission answer arrives, because that answer is what allows pairing.

In the successful attempt, the test delivers APP_AVAILABLE "Yes" and then CHECK_PERMISSION_GRANTED "Yes" straight after it, and only then waits for page 5 and checks `isPaired`. The comment above claims that both answers are needed, yet the checks only cover the state after both have arrived. The cause is simply where the checks sit: they cannot tell whether the first or the second answer did the pairing.

Suppose a screen pairs as soon as APP_AVAILABLE "Yes" arrives. Under the present lines the pager reaches 5, the second "Yes" changes nothing, the wait for step 5 succeeds and `isPaired` is true, so the test passes. With a check between the answers, that screen shows step 5 where 4 is expected and the test fails there. A screen that waits properly still shows step 4 and `isPaired` false at that point, then moves to 5 on the second answer, so it passes as it does today.

The attempt answered with "No" has a similar gap. It checks `isPaired` and the absence of PAIRED_STATUS only after the refusal. A screen that paired on the app answer and then cleared its flag on "No" would satisfy the `isPaired` check, and the PAIRED_STATUS check looks just once, so a message sent a little later from another thread could slip past it. Checking before the "No" is delivered pins down that an earlier permission reply has not been used as this attempt's answer. The existing checks after the refusal stay, since they cover the message shown to the user and the final state.

A single assertion between the deliveries would be the smallest fix, but I think it is too weak. The success path waits for step 5 with `phone.until`, which suggests that pairing probably finishes through background work, so one immediate look could come before a wrong pairing shows. I prefer to look repeatedly over a short stretch of real time, running the main looper each time: ten rounds with a 20 ms sleep, about 200 ms in all. Moving the simulated clock forward with `phone.idleFor` is the other option, but it would also bring the attempt's own time limit closer and probably would not give real threads time to finish. Waiting with `phone.until` does not fit either, because the condition already holds at the start and it would return at once.

Both tests need the same three facts: the pager is on page 4, `isPaired` is false and no PAIRED_STATUS has been sent. Keeping them in one helper next to `step()` stops the two places drifting apart. The message check is sound in the successful test because `WearableHost.sent` is cleared just before the tap on page 4. The cost is under half a second across the two tests. A wrong pairing that takes longer than 200 ms to show could still escape, and the reverse order of the answers remains untested; I leave that out because nothing here says how the screen should treat it.

@@ -119,9 +119,11 @@
         WearableHost.sent.clear()
         screen.tap(4)
         phone.until { WearableHost.sent.size >= 2 }
-        // Both answers are needed: only after APP_AVAILABLE "Yes" and CHECK_PERMISSION_GRANTED
-        // "Yes" does the pager move to page 5 and isPaired become true.
+        // Both answers are needed. APP_AVAILABLE "Yes" alone leaves the attempt waiting on page 4.
         fromWatch(BuildConfig.APP_AVAILABLE, "Yes")
+        screen.assertStillWaiting()
+        // Only CHECK_PERMISSION_GRANTED "Yes" after it moves the pager to page 5 and makes isPaired
+        // true.
         fromWatch(BuildConfig.CHECK_PERMISSION_GRANTED, "Yes")
         phone.until { screen.step() == 5 }
         assertTrue(screen.isPaired)
@@ -148,6 +150,9 @@
         for (page in 0..4) screen.tap(page)
         phone.until { WearableHost.sent.any { it.path == BuildConfig.APP_AVAILABLE } }
         fromWatch(BuildConfig.APP_AVAILABLE, "Yes")
+        // Had the pre-check's "Yes" been taken for this attempt's answer, the screen would pair
+        // here. It is checked before the "No", which could otherwise hide a pairing by undoing it.
+        screen.assertStillWaiting()
         fromWatch(BuildConfig.CHECK_PERMISSION_GRANTED, "No")
         assertFalse(screen.isPaired)
         assertEquals(screen.getString(R.string.sensor_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -287,6 +292,21 @@
 
     private fun PairGoogleWatch.step() = binding.sensorViewPagerGoogleWatch.currentItem
 
+    /**
+     * Checks that the attempt started on page 4 has not paired yet: the pager is still there,
+     * isPaired is false and no PAIRED_STATUS has gone to the watch. Pairing may finish on another
+     * thread, so the checks repeat for about 200 ms of real time instead of looking once.
+     */
+    private fun PairGoogleWatch.assertStillWaiting() {
+        repeat(10) {
+            Thread.sleep(20)
+            phone.idle()
+            assertEquals(4, step())
+            assertFalse(isPaired)
+            assertFalse(WearableHost.sent.any { message -> message.path == BuildConfig.PAIRED_STATUS })
+        }
+    }
+
     private fun PairGoogleWatch.page(index: Int): View = sensorPager.getItem(index).requireView()
 
     private fun PairGoogleWatch.pageText(index: Int, id: Int) = page(index).findViewById<TextView>(id).text.toString()
